The category grid can only show every category at once. Users scrolling for one kind of food have no way to narrow the list by typing part of its name. A naive filter would also break things. Each category's background and icon are picked by adapter position, so a shortened list would pair names with the wrong artwork and open the detail screen with the wrong index. The screen needs a way to narrow the shown categories by a search text. Each shown category must keep its own background and icon and still open with its index in the full list. With no search text, the grid must behave exactly as it does now.

The adapter takes a list of category names and draws one cell per name. In onBindViewHolder the cell's background comes from `backgrounds.get(position)`, the text from `names.get(position)` and the icon from `icons.get(position)`. The click listener hands the same `position` to openQueryItem, which sends it as SELECT_ITEM_POSITION together with `names.get(position)` as SELECT_ITEM_NAME. getItemCount returns `names.size()`. The adapter position and the index into names are treated as the same thing everywhere.

That assumption is what stands in the way of narrowing the list. The two drawable lists run parallel to names: the entry at index n belongs to the name at index n. If a cell at adapter position 0 showed the fourth name, the current code would still give it `bg_food_one` and `ic_guwu` instead of `bg_food_four` and `ic_shucai`. It would also send 0 instead of 3 to HeatQueryItemActivity, which probably uses that number to decide which category's data to load. So a filter cannot simply hand the adapter a shorter list. The adapter itself has to tell apart "where the cell sits in the grid" and "which category it is".

I plan to keep, next to the full names list, an optional list of the indices into names that are currently shown. When it is null, nothing is filtered and a position maps straight to the same index. When it is set, position p maps to `shown.get(p)`. A small private helper, indexAt, does this translation. onBindViewHolder resolves the index once and uses it for the background, the name, the icon and the click. getItemCount returns `shown.size()` when a filter is active and `names.size()` otherwise.

I considered keeping a filtered copy of the name strings instead of indices. That would be enough for the text, but every other lookup needs the index. I would have to search names again for each bound cell, and that goes wrong if two categories ever share a name. Storing indices keeps all four lookups exact and cheap. I also considered always filling an index list, even with no filter. But getItemCount today reads `names.size()` live. MainActivity passes its own list into the constructor, and if that list ever grows or shrinks before a rebind, an eagerly built copy would go stale. Leaving the field null when unfiltered keeps the unfiltered path identical to today's, line for line in effect.

The new public method, filter, takes the search text. A null or blank text, after trimming, resets the field to null and so shows everything. Otherwise it lowercases the trimmed text and each name with `Locale.ROOT` and keeps the indices whose names contain it, in their original order. Then it calls notifyDataSetChanged. I use `Locale.ROOT` so the match does not depend on the device language; the Turkish dotless i is the usual trap. The category names are probably not Latin text at all, in which case lowercasing does nothing and the match is a plain substring test. That is still what a user typing part of a name expects. notifyDataSetChanged is the honest signal here: the whole visible set can change at once, and computing a fine-grained diff for at most eleven cells is not worth it.

The click path needs care. Today the lambda captures `position`, and openQueryItem reads `adapter.getNames().get(position)`. With a filter active, that position is wrong for both extras. I let the lambda capture the resolved `index` instead and rename the parameter of openQueryItem to match. The method still puts that number under SELECT_ITEM_POSITION and `names.get(index)` under SELECT_ITEM_NAME. Capturing the index at bind time is safe, because every change of filter calls notifyDataSetChanged and every visible cell is bound again with its new index. Without a filter, index equals position, so the extras sent are exactly today's.

The artwork constraint does not go away; it moves. The field comment says both drawable lists are indexed directly by adapter position, so every position must be below eleven. After this change they are indexed by the name's index in names. That is the real rule the parallel lists always relied on, and the comment has to say so. The file header claims the extras carry "the position", and the bind comment says all three lookups "use the same position". Both become false and need rewording to "index in names". The javadoc example on openQueryItem should also state that the index, not the grid position, is sent.

A worked example, assuming eleven names A through K. Under the present lines there is no way to narrow the grid. If a caller tried by passing only D and I, position 0 would show D on `bg_food_one` with `ic_guwu` and send 0 and "D". Under the new lines, with the full list and a text that only D and I contain, shown becomes [3, 8]. Position 0 resolves to index 3: D on `bg_food_four` with `ic_shucai`, and a tap sends 3 and "D". Position 1 resolves to index 8: I on `bg_food_nine` with `ic_lingshi`, sending 8 and "I". getItemCount returns 2.

Second example: calling filter with "   " or null. The trimmed text is empty, shown becomes null, and getItemCount returns `names.size()`, 11 for the example. Position 5 binds F with `bg_food_six` and `ic_kekoukeleqishui` and sends 5 and "F", the same as before any filtering existed. A text that matches nothing gives an empty shown list and zero items. That is the correct grid; whether to show an empty-state message is the screen's business.

Edge cases. Leading and trailing spaces in the search text are ignored, but inner spaces count. Matching is a substring test, so a single character can match several categories. The order of shown cells follows names, never match quality. filter reads names at the moment it is called. If the caller changes names while a filter is active, it should call filter again; the unfiltered path keeps reading names live as before. The constructor and its two parameters stay as they are, so MainActivity's `new HeatQueryAdapter(this, ...)` compiles and behaves exactly as today until something calls filter.

Two new imports are needed, java.util.ArrayList for building the index list and java.util.Locale for the case folding. Nothing else outside this class has to change. Wiring a search field in MainActivity to filter is a separate step for that screen.

A test should pin down the following. With no filter, the item count, artwork and extras at every position equal the current ones. A filter that matches a later category binds that category's own background and icon at position 0, and its click sends the original index and name. A blank or null text restores the full count. Matching ignores case and surrounding spaces and keeps the original order. A text that matches nothing yields zero items.

@@ -1,8 +1,9 @@
 /*
- * Shows category names, each drawn with its own background and icon chosen by position, and opens
- * HeatQueryItemActivity for the tapped one. The backgrounds and icons lists run parallel to names:
- * the entry at position n of each belongs to the name at position n. The opened screen receives
- * both the position and the name as intent extras.
+ * Shows category names, each drawn with its own background and icon chosen by its index in names,
+ * and opens HeatQueryItemActivity for the tapped one. The backgrounds and icons lists run parallel
+ * to names: the entry at position n of each belongs to the name at position n. The shown names
+ * can be narrowed by a search text; the opened screen always receives the name's index in names
+ * and the name itself as intent extras, whatever cell it was drawn in.
  */
 package com.ralterix.bc.largeread.adapter;
 
@@ -20,15 +21,23 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HeatQueryAdapter extends RecyclerView.Adapter<HeatQueryAdapter.HeatQueryViewHolder> {
     private final Context context;
     private final List<String> names;
 
     /**
-     * Both drawable lists hold eleven entries and are indexed directly by adapter position, so
-     * every position in names must be below eleven.
+     * Indices into names of the categories currently shown, in their original order, or null
+     * when no filter is active and every name is shown at its own position.
+     */
+    private List<Integer> shown = null;
+
+    /**
+     * Both drawable lists hold eleven entries and are indexed by each name's index in names, not
+     * by adapter position, so every index in names must be below eleven.
      */
     private final List<Integer> backgrounds = CollectionsKt.listOf(R.drawable.bg_food_one,
             R.drawable.bg_food_two, R.drawable.bg_food_three, R.drawable.bg_food_four, R.drawable.bg_food_five,
@@ -67,6 +76,34 @@
         return names;
     }
 
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces, in
+     * their original order. A null or blank text shows every name again. Each shown name keeps
+     * its own background and icon and still opens with its index in names.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < names.size(); index++) {
+                if (names.get(index).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index of the name drawn there.
+     */
+    private int indexAt(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     @Override
     public HeatQueryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HeatQueryViewHolder(
@@ -75,31 +112,34 @@
 
     @Override
     public void onBindViewHolder(HeatQueryViewHolder holder, int position) {
-        // The background, the name and the icon all use the same position, which keeps each
-        // category paired with its own artwork.
-        holder.getBinding().layoutItem.setBackgroundResource(backgrounds.get(position));
-        holder.getBinding().tvName.setText(names.get(position));
+        // The background, the name and the icon all use the name's index in names rather than
+        // the adapter position, which keeps each category paired with its own artwork even
+        // while a filter hides some of the others.
+        int index = indexAt(position);
+        holder.getBinding().layoutItem.setBackgroundResource(backgrounds.get(index));
+        holder.getBinding().tvName.setText(names.get(index));
 
         holder.getBinding().layoutItem.setOnClickListener(
-                view -> openQueryItem(this, position, view));
+                view -> openQueryItem(this, index, view));
 
-        holder.getBinding().ivIcon.setImageResource(icons.get(position));
+        holder.getBinding().ivIcon.setImageResource(icons.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return shown == null ? names.size() : shown.size();
     }
 
     /**
-     * Puts the index under SELECT_ITEM_POSITION and the name under SELECT_ITEM_NAME, then starts
-     * the activity from the adapter's context. For example, tapping position 3 sends 3 and
-     * names.get(3).
+     * Puts the name's index in names under SELECT_ITEM_POSITION and the name under
+     * SELECT_ITEM_NAME, then starts the activity from the adapter's context. For example, tapping
+     * the cell that shows names.get(3) sends 3 and names.get(3), even when a filter draws it at
+     * position 0.
      */
-    private static final void openQueryItem(HeatQueryAdapter adapter, int position, View view) {
+    private static final void openQueryItem(HeatQueryAdapter adapter, int index, View view) {
         Intent heatItem = new Intent(adapter.getContext(), HeatQueryItemActivity.class);
-        heatItem.putExtra("SELECT_ITEM_POSITION", position);
-        heatItem.putExtra("SELECT_ITEM_NAME", adapter.getNames().get(position));
+        heatItem.putExtra("SELECT_ITEM_POSITION", index);
+        heatItem.putExtra("SELECT_ITEM_NAME", adapter.getNames().get(index));
         adapter.getContext().startActivity(heatItem);
     }
 
